Art files can only give colours as strings. When a colour is stored as a JSON number, the way Android colour ints are often written by other tools or scripts, loading the art fails even though the value is a perfectly good ARGB colour. A malformed colour string also escapes as IllegalArgumentException rather than the JSONException that every other bad key produces, so loaders that handle broken files by catching JSONException miss it.

Background, text, sticker and stroke colours should accept either a colour string or a whole-number ARGB value. Any unusable colour should be reported as a JSONException naming the key.

Today fromJSON reads every colour the same way. It calls optString on the "color" key with a string default, then hands the result to Color.parseColor. That happens in three places: the background, each sticker or text item, and each paint stroke. toJSON writes colours through colorString as #AARRGGBB text, so files this class wrote itself always round-trip. The weakness is on the reading side, with any file that was not written by toJSON.

If a colour is stored as a number, optString turns it into its decimal text. For {"bg":{"type":1,"color":-16777216}}, optString yields "-16777216". parseColor does not start with '#', so it treats the text as a colour name, finds no match and throws IllegalArgumentException. An opaque black background, stored the way an Android int naturally serialises, makes the whole art unreadable. The existing comment by the background colour already admits the second problem: a malformed colour throws IllegalArgumentException, "which is not a JSONException". fromJSON declares only JSONException. Art.getNameArt returns fromJSON's result, so its error handling is probably built around JSONException, and a bad colour probably slips past it.

I want one private helper that reads a colour key from a JSONObject with a fallback int, and all three call sites should use it. A helper fits better than patching each line, because the three sites differ only in their object and default. It also keeps the background, items and strokes from drifting apart on what counts as a colour. The helper uses opt rather than optString so it can see the real type of the value. An absent key returns the fallback, which keeps today's defaults. For the background, "#FFFFFF" parses to 0xFFFFFFFF, which is Color.WHITE. For items and strokes, "#000000" parses to 0xFF000000, which is Color.BLACK. Passing those constants directly gives the same ints without a parse.

Numbers need care because org.json keeps small integers as Integer, larger ones as Long, and decimals as Double. An ARGB int may reasonably come either signed (-65536) or unsigned (4294901760), and both mean opaque red. I take longValue, and I require that doubleValue equals it, which rejects fractions like 1.5. I also require it to lie between Integer.MIN_VALUE and 0xFFFFFFFFL. Casting to int then keeps the low 32 bits. 4294901760 becomes -65536, the same int colorString would print as #FFFF0000. Anything outside that range is not a 32-bit colour, and I reject it rather than silently truncating it.

Every other value goes through parseColor on its toString, which is what optString effectively did before. So strings behave as they do today, including named colours, which parseColor also accepts. A JSON null or a boolean turns into "null" or "true". Those throw today too; the only difference is the exception type. I catch IllegalArgumentException around parseColor and throw a JSONException carrying the key and the offending value. I use the message-only constructor, because the cause-taking JSONException constructor is not available on older Android levels.

Take an item with "color":"#12". Today parseColor throws IllegalArgumentException "Unknown color" out of fromJSON. With the helper, fromJSON throws JSONException with the message "Bad colour for color: #12". A stroke with "color":4278190335 (0xFF0000FF) fails today. With the helper it reads as -16776961, opaque blue. When toJSON writes that art again, it stores "#FF0000FF", so a numeric file is normalised to the string form on its next save.

I considered making toJSON write numbers too, or adding a switch for it. That would change the stored format that every saved art relies on, and nothing needs it. Only the reader becomes more lenient. Output stays exactly as it is, and the colorString comment about round-tripping stays true.

The comments have to follow. The background comment currently says a malformed colour throws IllegalArgumentException, and that becomes false, so I rewrite it to describe both accepted forms and the JSONException. The file's header says colours are stored as #AARRGGBB strings. That is still what gets written, but I add that reading also takes numeric ARGB values. The BgClass comment about a missing color key giving white stays correct, since the fallback is Color.WHITE. The helper gets its own javadoc with the signed and unsigned red example, so the range rule is clear.

Callers see two differences. Files with numeric colours now load. A bad colour, whether a bad string, an out-of-range or fractional number, a JSON null or a boolean, now arrives as JSONException instead of IllegalArgumentException. Valid string colours and missing keys give exactly the ints they give now, and empty(), toJSON and the DataUtil scaling are untouched.

A test should pin these cases. Signed -65536 and unsigned 4294901760 both give Color.RED on bg, items and strokes. "#80FF0000" still parses to 0x80FF0000. A missing key still gives white for bg and black for items. 1.5, 4294967296 and "#12" each throw JSONException. Finally, a numeric-colour art written by toJSON and parsed again keeps the same colour ints.

@@ -1,8 +1,9 @@
 /*
  * Holds one name art in memory and converts it to and from JSON text. fromJSON builds a fresh
  * object key by key, filling defaults for optional keys. toJSON writes the same keys back, so a
- * written art parses again to the same values. Colours are stored as #AARRGGBB strings. Art reads
- * and writes this text from files, and DataUtil scales the numeric fields in place.
+ * written art parses again to the same values. Colours are stored as #AARRGGBB strings; when
+ * reading, a colour may also be a JSON number holding the ARGB int. Art reads and writes this text
+ * from files, and DataUtil scales the numeric fields in place.
  */
 package com.renlazo.filterfocusname.store_data;
 
@@ -104,9 +105,9 @@
         art.bg = new BgClass();
         art.bg.type = bg.getInt("type");
         art.bg.id = bg.optInt("id");
-        // parseColor accepts both #RRGGBB and the #AARRGGBB that toJSON writes. A malformed colour
-        // throws IllegalArgumentException, which is not a JSONException.
-        art.bg.color = Color.parseColor(bg.optString("color", "#FFFFFF"));
+        // readColor takes a #RRGGBB or #AARRGGBB string, or the ARGB int as a number. A malformed
+        // colour throws JSONException like any other bad key.
+        art.bg.color = readColor(bg, "color", Color.WHITE);
         JSONArray items = root.optJSONArray("stickersAndTexts");
         // Testing for null in the loop condition makes a missing array read as no items rather
         // than fail.
@@ -123,14 +124,14 @@
             s.y = (float) item.getDouble("y");
             s.size = (float) item.getDouble("size");
             s.rotation = (float) item.optDouble("rotation", 0);
-            s.color = Color.parseColor(item.optString("color", "#000000"));
+            s.color = readColor(item, "color", Color.BLACK);
             art.stickersAndTexts.add(s);
         }
         JSONArray strokes = root.optJSONArray("touchClasses");
         for (int i = 0; strokes != null && i < strokes.length(); i++) {
             JSONObject stroke = strokes.getJSONObject(i);
             TouchClass t = new TouchClass();
-            t.color = Color.parseColor(stroke.optString("color", "#000000"));
+            t.color = readColor(stroke, "color", Color.BLACK);
             t.strokeWidth = (float) stroke.getDouble("strokeWidth");
             JSONArray points = stroke.getJSONArray("points");
             for (int j = 0; j < points.length(); j++) {
@@ -142,6 +143,35 @@
             art.touchClasses.add(t);
         }
         return art;
+    }
+
+    /**
+     * Reads the colour under key, or fallback when the key is absent. A string goes through
+     * Color.parseColor, so #RRGGBB and the #AARRGGBB that toJSON writes both work. A whole number is
+     * the ARGB int itself, signed or unsigned: -65536 and 4294901760 both give opaque red. Anything
+     * else, including a fraction, a number outside 32 bits or a string parseColor rejects, throws
+     * JSONException naming the key.
+     */
+    private static int readColor(JSONObject obj, String key, int fallback) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long argb = number.longValue();
+            if (number.doubleValue() != argb || argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL) {
+                throw new JSONException("Bad colour for " + key + ": " + value);
+            }
+            // The cast keeps the low 32 bits, so the unsigned form becomes the same int as the
+            // signed one.
+            return (int) argb;
+        }
+        try {
+            return Color.parseColor(value.toString());
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Bad colour for " + key + ": " + value);
+        }
     }
 
     private static String colorString(int color) {
